When the stored Asr reminder lead time is not a whole number, the reminder service crashes, and nothing says which preference caused it. The service also never records what lead time or language it used. Both should show in the device log, without changing how reminders behave.

On each start, onStart reads "reminderasrKey" and "bahasaKey" from the default shared preferences. It then passes the lead time straight to Integer.parseInt. If the stored value is anything but a whole number, such as an empty string or a value with a trailing space, parseInt throws NumberFormatException. That exception leaves onStart, so the notification is never posted. The exception message quotes only the input string. It does not name the preference key, and it does not record the language setting in use. Someone reading the log can tell that a number failed to parse, but not that the Asr reminder preference was at fault.

I want to log the failing value together with its key and then rethrow the same exception. Falling back to 0 minutes would be tempting, and the default already is "0". But that would change behaviour: a broken preference would turn into a misleading "Asr in 0 minutes" notification instead of a failure. This change is about diagnostics, so the crash stays exactly as it is and only gains context. I also add one debug line on the normal path that records the raw reminderasrKey, bahasaKey and the startId. Then a wrong title, such as the Malay text appearing when English was expected, can be traced to the stored settings. This needs an android.util.Log import and a TAG constant named after the class, in the usual Android style.

For example, with reminderasrKey "15" and bahasaKey "2", the service today posts "Asr in 15 minutes" and logs nothing. With the new code it posts the same title and also logs "Posting Asr reminder: reminderasrKey=15, bahasaKey=2, startId=…". With reminderasrKey "15 ", the service today throws NumberFormatException out of onStart. With the new code, an error naming reminderasrKey and the quoted value "15 " comes first, and then the same exception propagates.

The comment above the parse has to say that a failed parse is now logged before the rethrow. A test should pin down that a non-numeric preference still throws NumberFormatException and that the titles for valid values are unchanged.

@@ -17,11 +17,14 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.caldano.prayertimes.R;
 import com.caldano.prayertimes.activities.SplashScreen;
 
 public class AsrReminderService extends Service {
+
+	private static final String TAG = "AsrReminderService";
 
 	private NotificationManager mManager;
 
@@ -48,7 +51,16 @@
 
 		// The stored lead time must be a whole number or parseInt throws. It only labels the text,
 		// e.g. "15" gives "Asr in 15 minutes", and the default "0" gives "Asr in 0 minutes".
-		int reminderMinutes = Integer.parseInt(reminderKey);
+		// A value that fails to parse is logged with its key before the exception is rethrown.
+		int reminderMinutes;
+		try {
+			reminderMinutes = Integer.parseInt(reminderKey);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "reminderasrKey is not a whole number: \"" + reminderKey + "\"", e);
+			throw e;
+		}
+		Log.d(TAG, "Posting Asr reminder: reminderasrKey=" + reminderKey
+				+ ", bahasaKey=" + bahasaKey + ", startId=" + startId);
 
 		if ((bahasaKey.equals("1")) || (bahasaKey.equals("3"))) {
 			strTitle = reminderMinutes + " minit sebelum masuk waktu solat Asar";
